The test for a case list loaded without the case cache compares two counts but never makes sure the help desk holds a case. Run alone or first, it can compare zero with zero, so a load that loses every case would still pass. It should always have at least one case to load, whichever tests ran before it, with the other checks left as strict as they are.

aCaseListLoadedWithoutTheCaseCacheReachesItsCaller ends by comparing helpDesk.cases().size() with the size of the list that arrives in operation.subject.value. Nothing in the test puts a case into the help desk first, so the expected number is whatever earlier tests left behind. JUnit 4 does not promise source order, and a developer can run this method by itself, so the strength of the check depends on luck. The help desk probably starts empty, which makes the weak case an ordinary one.

Take a run of this method alone. Under the present lines helpDesk.cases() has size 0, the expected value is 0, and an operation that delivers an empty list satisfies assertEquals. An operation that drops everything it reads delivers the same empty list and passes too. With a case sent beforehand, the expected value is at least 1, so an empty list fails. If the first test has already left "The cork crumbled" behind, the expected value becomes 2 instead of 1, and the comparison works as before.

I want the case to come in through the form, the way the first test already does it, because I know that route produces a case the help desk accepts. Asserting that the count is above zero would only turn the dependence on order into a failure when the method runs alone. Writing a case straight into the collection that cases() returns would rest on it being live and mutable, which I would have to check. Filling the form, pressing Send and waiting for the case is therefore worth sharing in one helper, sendCase, which takes the form and the subject and returns the JsonObject the help desk holds. The first test keeps its own form variable, since it goes on to look at the activity the form starts, and its assertions on the returned case stay as they are.

The wait matters as much as the sending. The case reaches the help desk asynchronously, so the helper returns only once a case with the given subject is there. Without that, the load could begin while the help desk is still empty, or the two counts could be taken on either side of the arrival. Because the help desk is shared, the subject also has to differ between tests: if both used "The cork crumbled", the second to run could match the older case and return before its own had arrived. I use "The label came off" for the list test. The helper is an instance method, because the inherited clickableWithText is only called from instance methods here and may not be static.

The list test now needs a signed-in guest and an open form before it builds its connection, which makes it somewhat slower. What it should pin down is that a load with at least one known case present hands its caller as many cases as the help desk holds, in any test order. I keep the comparison by count, since the element type of the loaded list would have to be checked before comparing subjects.

@@ -57,16 +57,7 @@
         // checked against.
         signInAsGuest();
         CasePublisherActivity form = openCaseForm();
-        type(form, "Subject", "The cork crumbled");
-        type(form, "Description", "Bought through the app last week.");
-        type(form, "SuppliedEmail", "guest@example.com");
-        // Send is found by its visible label anywhere in the window's views.
-        clickableWithText(form.getWindow().getDecorView(), "Send").performClick();
-
-        // The help desk may hold cases from other tests, so the sent case is picked by its
-        // subject. The lambda gives null until that case arrives, which keeps await waiting.
-        JsonObject sent = await(() -> helpDesk.cases().stream()
-                .filter(c -> c.get("Subject").getAsString().equals("The cork crumbled")).findFirst().orElse(null));
+        JsonObject sent = sendCase(form, "The cork crumbled");
         assertEquals("The cork crumbled", sent.get("Subject").getAsString());
         assertEquals("guest@example.com", sent.get("SuppliedEmail").getAsString());
         // The form's values that the app adds: where the case comes from and who sent it.
@@ -114,6 +105,11 @@
 
     @Test
     public void aCaseListLoadedWithoutTheCaseCacheReachesItsCaller() throws Exception {
+        // The test sends a case of its own, so that the help desk has one to list even when no
+        // other test has run before. An empty list would otherwise pass for a loaded one.
+        signInAsGuest();
+        sendCase(openCaseForm(), "The label came off");
+
         d.a.a.b.a.e.listviews.ListViewRepository.Builder connection = new d.a.a.b.a.e.listviews.ListViewRepository.Builder(
                 RuntimeEnvironment.getApplication(), new app.support.sdk.cases.core.Dependencies());
         connection.httpService = new app.offline.remote.OfflineClient(okhttp3.HttpUrl.get(helpDesk.baseUrl()));
@@ -128,6 +124,23 @@
         // subject.value is only filled once loading ends, which is what the await below waits on.
         operation.start();
         assertEquals(helpDesk.cases().size(), await(() -> operation.subject.value).size());
+    }
+
+    /**
+     * Fills in the open form, sends it and returns the case once the help desk holds it. Each test
+     * needs a subject of its own, as the subject is what tells its case from the others.
+     */
+    private JsonObject sendCase(CasePublisherActivity form, String subject) throws Exception {
+        type(form, "Subject", subject);
+        type(form, "Description", "Bought through the app last week.");
+        type(form, "SuppliedEmail", "guest@example.com");
+        // Send is found by its visible label anywhere in the window's views.
+        clickableWithText(form.getWindow().getDecorView(), "Send").performClick();
+
+        // The help desk may hold cases from other tests, so the sent case is picked by its
+        // subject. The lambda gives null until that case arrives, which keeps await waiting.
+        return await(() -> helpDesk.cases().stream()
+                .filter(c -> c.get("Subject").getAsString().equals(subject)).findFirst().orElse(null));
     }
 
     /** Opens the case form as the how-to-improve dialog's contact button does, with the help desk's fields. */
